When a value on one of the add-food screens is rejected, the error text appears under the field and nothing else happens. On a long form that field may be scrolled out of sight, so the user sees no reaction at all. When a field newly gets an error, the form should scroll so that the field and its message can be seen. If several fields fail together, go to the topmost one. Keyboard focus must stay put, a field already marked must not pull the form back again, and nothing should scroll once the screen is left.

The gap is in showError. It looks up the fragment's view, finds the MaterialEditText by id and calls setError(message) on it. That sets the text and does nothing about where the field sits. If the field is above or below the visible part of the form, the message is set somewhere the user is not looking, and the rejection passes unnoticed.

Callers do depend on this as their way of reporting bad input. The basic data fragment passes an exception's message for flavourEditText, and the vitamins fragment does the same for vitaminAEditText. Since the fragments already come through this one helper, the scrolling belongs here. Putting it in each fragment would mean repeating it per screen, and the signature of showError can stay as it is, so no caller has to change.

The obvious alternative is requestFocus on the field. I don't want that, because it moves the cursor and may bring up the keyboard. If a fragment validates while the user is typing elsewhere, which I can't rule out and would have to check, taking focus would be much worse than the present silence. View.requestRectangleOnScreen asks the scrolling parents to bring a rectangle into view and leaves focus alone. When the rectangle is already in view, there should be nothing to scroll.

Scrolling on every showError call would be too eager. A fragment that validates repeatedly would drag the form back to the same bad field while the user tries to work on another one. So I only react when an error newly appears: the message is not null and getError on the field returns null just before setError. The widget itself then holds the state, and I need no second record of which fields are marked. The cost is that a second attempt to save with the same error still standing does not scroll again, unless the fragment clears the error first. I accept that, because the user has been taken there once already.

Several fields can fail in one validation run. Scrolling inside showError would start one movement per field, and the last call would probably win, which is the wrong end of the form. Instead I collect the ids of newly marked fields in a set and post one Runnable to the fragment's view, removing any copy still waiting before posting again. The Runnable executes after the current run of calls has finished, so it sees all the failures together and picks one.

The pick is by position, not by call order. Call order probably follows the layout in most fragments, but nothing in showError guarantees it. getLocationOnScreen gives a vertical coordinate for each candidate, and the smallest one wins. The set is a LinkedHashSet, so with a strict comparison two fields at the same height resolve to the one reported first, which keeps the result predictable.

Take two fields, A at vertical position 1400 and B at 300, both without an error, and a fragment that calls showError for A and then for B. Today both get their text and the scroll position is whatever it was. With the new lines getError is null for each before it is marked, so both ids enter the set. The posted task compares 1400 with 300, picks B and asks for B's rectangle. If showError then runs again for B with the same or a different message, getError is no longer null, the text is still set, and nothing is scheduled.

Now take showError called with a null message, which can happen when an exception carries none. Today that amounts to setError(null), and it must remain just that. The new condition is false for a null message, so the call sets null and schedules nothing. No error text changes in any case, because setError still receives exactly what the caller passed.

A field can also be corrected between being marked and the task running. The task therefore checks getError once more and skips any field where it is null. This also covers code that clears the error directly on the widget, so clearError needs no knowledge of the set. Fields that are missing from the view, or not shown because they or a parent are hidden, are skipped as well, since scrolling towards something invisible would only confuse. If no candidate survives, nothing moves. The set is emptied either way, so old ids cannot leak into the next run.

The rectangle needs some care. The message is drawn below the input, and the widget may still be growing to make room for it when the task runs. I ask for the field's full width and height plus one line height at the bottom, so the message has a good chance of being in view too. A longer message that wraps could still be partly cut off on a small screen. Waiting for some fixed delay would be a guess about the widget's internals, so I prefer the margin.

The task is posted, so it can outlive the moment it was meant for. In onStop, where the listeners are already removed, I also empty the set and remove the waiting Runnable from the view, guarding against a missing view as showError does. Without this, a scroll requested just before leaving could run against a screen the user has left. The Runnable is a single final field because removeCallbacks needs the same instance that was posted. I write it as an anonymous class, which asks nothing of the project's language level. The class comment also gains a sentence, since setting an error now has a second effect.

A test should host a small fragment with a scroll container taller than the screen. It should pin down that marking a field below the fold scrolls to it, that marking a lower and then an upper field ends at the upper one, and that marking the same field twice scrolls once. It should also check that focus stays on the field that had it, that clearing the error before the main looper runs leaves the position alone, and that stopping the fragment with a scroll pending does the same. A null message should leave the field without an error and the form where it was.

@@ -3,11 +3,13 @@
  * hosting AddFoodActivity3 as a state listener and as a config listener, and it is removed again
  * in onStop. Right after registering, it calls onChanged(false) so it renders the current state
  * without waiting for a notification. Helpers set or clear the error text of a MaterialEditText
- * found by id, and read a numeric field with -1 meaning empty.
+ * found by id, and read a numeric field with -1 meaning empty. When fields newly get an error, the
+ * topmost of them is scrolled into view; the input focus is left where it is.
  */
 package org.calnenia.ccnf.common.gui.dataedit;
 
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.View;
 
@@ -19,11 +21,25 @@
 
 import app.ui.callbacks.FoodStepsListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AbstractAddFoodFragment extends AbstractCalneNiaFragment implements OnChangeListener, FoodStepsListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     protected static final String lineSeparator = System.lineSeparator();
 
     protected UnitSystem unitSystem;
+
+    // Ids of the fields that got an error since the last scroll, in the order they were reported.
+    private final Set<Integer> newErrorFieldIds = new LinkedHashSet<>();
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable scrollToNewError = new Runnable() {
+        @Override
+        public void run() {
+            scrollToTopmostNewError();
+        }
+    };
 
     @Override
     protected boolean supportsAds() {
@@ -53,8 +69,43 @@
         if (fragmentView != null) {
             MaterialEditText textView = fragmentView.findViewById(textViewId);
             if (textView != null) {
+                // A field that is already marked must not pull the form back to itself again.
+                final boolean newError = message != null && textView.getError() == null;
                 textView.setError(message);
+                if (newError) {
+                    newErrorFieldIds.add(textViewId);
+                    // Posted, so that all errors of one validation run are known before scrolling.
+                    fragmentView.removeCallbacks(scrollToNewError);
+                    fragmentView.post(scrollToNewError);
+                }
             }
+        }
+    }
+
+    private void scrollToTopmostNewError() {
+        final View fragmentView = getFragmentView();
+        MaterialEditText topmost = null;
+        if (fragmentView != null) {
+            int topmostY = Integer.MAX_VALUE;
+            final int[] location = new int[2];
+            for (int textViewId : newErrorFieldIds) {
+                final MaterialEditText textView = fragmentView.findViewById(textViewId);
+                // The error may have been cleared again since the field was reported.
+                if (textView == null || textView.getError() == null || !textView.isShown()) {
+                    continue;
+                }
+                textView.getLocationOnScreen(location);
+                if (location[1] < topmostY) {
+                    topmostY = location[1];
+                    topmost = textView;
+                }
+            }
+        }
+        newErrorFieldIds.clear();
+        if (topmost != null) {
+            // One extra line at the bottom leaves room for the error text below the input.
+            final int bottom = topmost.getHeight() + topmost.getLineHeight();
+            topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), bottom));
         }
     }
 
@@ -114,6 +165,12 @@
             addFoodActivity.removeStateListener(this);
             addFoodActivity.removeConfigListener(this);
         }
+        // A scroll that is still waiting makes no sense once the user has left the screen.
+        newErrorFieldIds.clear();
+        final View fragmentView = getFragmentView();
+        if (fragmentView != null) {
+            fragmentView.removeCallbacks(scrollToNewError);
+        }
         super.onStop();
     }
 
